The home feed card tests leave gaps. The welcome video test opens the video before dismissing it, so it cannot tell whether the dismissal or the viewing is what the server remembers. An empty Save on the question card is checked only on screen, so an empty answer stored by the server would go unnoticed. No test fills in just one of the two onboarding fields.

Cover these cases so that every refused Save is shown to leave the server untouched. Keep all present checks, and make the repeated card lookups easier to read.

The tests here promise two things for each card: what it shows, and what the server's store records. Three of the flows only half keep that promise, and each gap would let a believable regression through while everything stays green.

The welcome video is the clearest case. The present test waits for the card, waits for its image, clicks the card, reads the page, finishes it, and only then clicks Dismiss and waits for welcomeVideoWatched on membership "900". Two actions come before that flag is read, and either could set it. If opening the video set the flag and Dismiss merely removed the card locally, the last wait would be satisfied before it had anything to wait for.

The flag needs a scenario in which the video is never opened. I want one that waits for the card, confirms that welcomeVideoWatched is false, dismisses the card, and then waits for the flag to turn true. With the starting value pinned to false and one user action in between, the dismissal is the only thing the test does that can account for the change. I do not add the false check after the page closes in the existing flow, because whether viewing alone may set the flag is not something these lines settle.

The existing flow still matters, since it proves that the card can be dismissed after coming back from the page. So both scenarios share one routine for the dismissal: look the card up, click Dismiss, settle, check that the card has left the feed, then wait for the membership. The order stays as it is, and the absence check still comes before the wait, because the card is supposed to go at once rather than when the server replies.

The question card has a subtler hole. An empty Save is followed by a check for the required text and nothing else. Suppose the app showed that text and also sent the empty answer. The store would then hold "150" already, and the later wait for answered.contains("150") would pass immediately, crediting "More product news" with work the empty Save did. Checking right after the refusal that "150" is absent closes this, and it makes the later wait meaningful.

The onboarding card is a little better off, because onboardingDone is asserted false after the server rejects the long answer. A wrongly accepted empty Save would probably be caught there, but the failure would point at the second Save instead of the first. Checking straight after the empty Save puts the blame in the right place.

All these refusals have the same shape, so I put them in one helper that takes the card and the number of required messages expected. It clicks Save, settles, counts the visible text views whose text equals the required string, and checks that onboardingDone is false and "150" is unanswered. Checking both store values whichever card is used costs nothing, and it also notices a Save that submits the wrong card. For the question card the expected count is 1, which is stricter than finding the text somewhere on the card.

The missing onboarding case is a partly filled card. Today the fields are either both empty, with two required messages expected, or both filled, with "Field marketing lead for the northern region" and "Marketing". Take "Field marketing" in the first field and nothing in the second. No present line exercises that, so code that marks every field as soon as one is empty passes. With the new scenario the count has to be 1, and such code yields 2 and fails. Code that looks only at the first field would show none, and fails as well.

I use a fresh card for that scenario instead of clearing a field halfway through the existing one. Clearing would raise the question of when an old required message disappears, which these lines do not answer. Starting from an untouched card, the count depends only on the one Save. The scenario then fills the second field with "Marketing", saves, and waits for the server and for the card to go, so it also shows that the first answer does not have to be typed again.

The long-answer flow relies on something it never states. The first answer has 44 characters, the server replies with the 40-character message, and the card is redrawn. The test then shortens only the first field and saves, which can work only if "Marketing" survived the redraw. If it were lost, the failure would be a wait running out with a vague label. An explicit comparison of the second field after the redraw says directly what went wrong.

Reading these flows is harder than it should be, because the same lookup is spelled out each time as a cardView call around a position call, all but once each with its own homeFeed. I fold it into a helper that looks the card up on every call, plus one that first waits for the card's class to be in the feed. I keep these apart because the guest scenario looks up OnboardingCardDataModel without waiting for that exact class, and shows compares classes with ==. Adding that wait there might demand more than position does, so the guest scenario gets only the plain lookup.

The view walk is awkward as well. Callers hand it an empty list and get List of View back, so every typed answer needs a cast. Making it generic over the view class and letting it build its own list removes both. The order stays depth first, the visibility test is unchanged, and children of a hidden group are still walked as they are now, so get(0) and get(1) keep referring to the same fields. The one remaining RecyclerView variable goes away with the lookup helper, and its import goes too.

I considered splitting the long onboarding flow into several short ones. That would lose the sequence in which a card that already shows two required messages is corrected and sent, and a member can well take that path. It stays whole, and the new cases sit beside it. At the end of the two successful flows I also check that the other card's data is untouched: sending onboarding answers must not answer "150", and answering the question must not finish onboarding.

One thing deserves care when the tests run. The checks that nothing was stored come after host.settle(), so they are only as strong as that call's handling of requests in flight. The present flow already relies on it before reading the required messages, and it probably drains pending work, but this should be confirmed. A quick way is to let the app send an empty answer on purpose and see the question scenario fail at its refusal. All the changes are in the tests, so nothing in the app behaves differently.

@@ -3,12 +3,13 @@
  * waiting with Host until a card model of a given class is in the feed, then clicking or typing
  * into that card's views. Each test checks what the card shows and also what server().store()
  * recorded for membership "900" or item "101". Card views are looked up again after each round
- * trip, because the feed can rebind a card to a different view once its data changes.
+ * trip, because the feed can rebind a card to a different view once its data changes. A Save that
+ * the card refuses is checked on both sides as well: the card says what is missing, and the store
+ * has recorded nothing.
  */
 package com.weldatra.advodroid;
 
 import android.app.Application;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,17 +60,18 @@
     }
 
     /**
-     * Depth-first walk that appends every visible view of the type to found and returns found;
-     * hidden or gone views are skipped. The results are in layout order, so get(0) is the first
+     * Depth-first walk that returns every visible view of the type, already cast to it; hidden or
+     * gone views are skipped. The results are in layout order, so get(0) is the first
      * matching field in the card.
      */
-    private static List<View> all(View view, Class<?> type, List<View> found) {
+    private static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
-            found.add(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all(((ViewGroup) view).getChildAt(i), type, found);
+                found.addAll(all(((ViewGroup) view).getChildAt(i), type));
             }
         }
         return found;
@@ -103,18 +105,58 @@
         return main;
     }
 
+    /**
+     * The view that the feed has bound to the card of this class right now. It is looked up on
+     * each call, so it can be used inside waitFor lambdas and after a round trip.
+     */
+    private View cardOf(Class<?> card) {
+        return cardView(homeFeed(), position(homeFeed(), card));
+    }
+
+    /**
+     * Waits until a card of exactly this class is in the feed and returns its view. The name is
+     * what the wait reports if the card never comes.
+     */
+    private View awaitCard(String name, Class<?> card) {
+        host.waitFor(name, () -> shows(card));
+        return cardOf(card);
+    }
+
+    /**
+     * Clicks Save on a card with missing answers. The card must show the required message once for
+     * each missing answer, and neither the onboarding nor the question may reach the server.
+     */
+    private void saveIsRefused(View card, int missing) {
+        withText(card, "Save").performClick();
+        host.settle();
+        String required = app.getString(R.string.required);
+        assertEquals(missing, all(card, TextView.class).stream()
+                .filter(v -> required.contentEquals(v.getText())).count());
+        assertFalse(server().store().membership("900").onboardingDone);
+        assertFalse(server().store().membership("900").answered.contains("150"));
+    }
+
+    /**
+     * Dismisses the welcome video card and checks that both the feed and the server know it.
+     */
+    private void dismissWelcomeVideo() {
+        withText(cardOf(OnboardingVideoCardDataModel.class), "Dismiss").performClick();
+        host.settle();
+        // The card leaves the feed at once, while the server update is awaited separately below.
+        assertFalse(shows(OnboardingVideoCardDataModel.class));
+        host.waitFor("the membership update", () -> server().store().membership("900").welcomeVideoWatched);
+    }
+
     @Test
     public void welcomeVideoPlaysAndItsDismissalIsRemembered() {
         signInAsAda();
-        host.waitFor("the welcome video", () -> shows(OnboardingVideoCardDataModel.class));
-        RecyclerView feed = homeFeed();
+        awaitCard("the welcome video", OnboardingVideoCardDataModel.class);
         // The card opens its video through the image it shows, so the image has to be there.
-        host.waitFor("the video's image", () -> find(cardView(homeFeed(), position(homeFeed(), OnboardingVideoCardDataModel.class)),
+        host.waitFor("the video's image", () -> find(cardOf(OnboardingVideoCardDataModel.class),
                 android.widget.ImageView.class).getDrawable() != null);
         // The view is fetched only after its image has loaded, so the click goes to a card that
         // can open its video.
-        View card = cardView(feed, position(feed, OnboardingVideoCardDataModel.class));
-        card.performClick();
+        cardOf(OnboardingVideoCardDataModel.class).performClick();
         FeedWebViewActivity page = waitForScreen(FeedWebViewActivity.class);
         // The page gets its content as HTML data rather than from a URL, so the check reads the
         // last loadDataWithBaseURL call.
@@ -123,66 +165,84 @@
         // Host removes the finished page here and resumes MainActivity.
         host.settle();
 
-        // The card is looked up again because the feed may have bound it to a new view after
+        // This looks the card up again, because the feed may have bound it to a new view after
         // resuming.
-        card = cardView(homeFeed(), position(homeFeed(), OnboardingVideoCardDataModel.class));
-        withText(card, "Dismiss").performClick();
-        host.settle();
-        // The card leaves the feed at once, while the server update is awaited separately below.
-        assertFalse(shows(OnboardingVideoCardDataModel.class));
-        host.waitFor("the membership update", () -> server().store().membership("900").welcomeVideoWatched);
+        dismissWelcomeVideo();
+    }
+
+    @Test
+    public void welcomeVideoDismissedUnopenedIsRemembered() {
+        signInAsAda();
+        awaitCard("the welcome video", OnboardingVideoCardDataModel.class);
+        // The video is never opened here, so the dismissal alone has to change this flag.
+        assertFalse(server().store().membership("900").welcomeVideoWatched);
+        dismissWelcomeVideo();
     }
 
     @Test
     public void onboardingAnswersAreCheckedThenSent() {
         signInAsAda();
-        host.waitFor("the onboarding questions", () -> shows(OnboardingQuestionsCardDataModel.class));
-        View card = cardView(homeFeed(), position(homeFeed(), OnboardingQuestionsCardDataModel.class));
+        View card = awaitCard("the onboarding questions", OnboardingQuestionsCardDataModel.class);
         // A signed-in member does not see the guest-access text on this card.
         assertNull(findText(card, app.getString(R.string.guest_access)));
-        List<View> answers = all(card, EditText.class, new ArrayList<View>());
+        List<EditText> answers = all(card, EditText.class);
         assertEquals(2, answers.size());
         // With both fields empty, Save shows the required message once for each field.
-        withText(card, "Save").performClick();
-        host.settle();
-        assertEquals(2, all(card, TextView.class, new ArrayList<View>()).stream()
-                .filter(v -> app.getString(R.string.required).contentEquals(((TextView) v).getText())).count());
-
-        ((EditText) answers.get(0)).setText("Field marketing lead for the northern region");
-        ((EditText) answers.get(1)).setText("Marketing");
+        saveIsRefused(card, 2);
+
+        answers.get(0).setText("Field marketing lead for the northern region");
+        answers.get(1).setText("Marketing");
         // Both answers are filled in, but the first is too long for the server, so the server's
         // message appears on the card and onboarding stays unfinished.
         withText(card, "Save").performClick();
-        host.waitFor("the server's answer", () -> findText(cardView(homeFeed(),
-                position(homeFeed(), OnboardingQuestionsCardDataModel.class)), "Please keep it under 40 characters") != null);
+        host.waitFor("the server's answer", () -> findText(cardOf(OnboardingQuestionsCardDataModel.class),
+                "Please keep it under 40 characters") != null);
         assertFalse(server().store().membership("900").onboardingDone);
 
         // The card was redrawn with the error, so its view and fields are fetched again before the
         // first answer is shortened.
-        card = cardView(homeFeed(), position(homeFeed(), OnboardingQuestionsCardDataModel.class));
-        answers = all(card, EditText.class, new ArrayList<View>());
-        ((EditText) answers.get(0)).setText("Field marketing");
+        card = cardOf(OnboardingQuestionsCardDataModel.class);
+        answers = all(card, EditText.class);
+        // The second answer has to outlive the redraw, as it is not typed again.
+        assertEquals("Marketing", answers.get(1).getText().toString());
+        answers.get(0).setText("Field marketing");
         withText(card, "Save").performClick();
         host.waitFor("the answers on the server", () -> server().store().membership("900").onboardingDone);
         host.waitFor("the card to go", () -> !shows(OnboardingQuestionsCardDataModel.class));
+        // The question card has its own Save, so its question is still open.
+        assertFalse(server().store().membership("900").answered.contains("150"));
+    }
+
+    @Test
+    public void onlyTheOnboardingFieldLeftEmptyIsRequired() {
+        signInAsAda();
+        View card = awaitCard("the onboarding questions", OnboardingQuestionsCardDataModel.class);
+        all(card, EditText.class).get(0).setText("Field marketing");
+        saveIsRefused(card, 1);
+
+        // Filling the gap is enough; the first answer is not typed again.
+        all(card, EditText.class).get(1).setText("Marketing");
+        withText(card, "Save").performClick();
+        host.waitFor("the answers on the server", () -> server().store().membership("900").onboardingDone);
+        host.waitFor("the card to go", () -> !shows(OnboardingQuestionsCardDataModel.class));
     }
 
     @Test
     public void requiredQuestionNeedsAnAnswerThenLeavesTheFeed() {
         signInAsAda();
-        host.waitFor("the question", () -> shows(QuestionTextAnswerCardModel.class));
-        View card = cardView(homeFeed(), position(homeFeed(), QuestionTextAnswerCardModel.class));
-        // An empty Save must show the required message; withText fails if it is missing.
-        withText(card, "Save").performClick();
-        host.settle();
-        withText(card, app.getString(R.string.required));
-
-        ((EditText) all(card, EditText.class, new ArrayList<View>()).get(0)).setText("More product news");
+        View card = awaitCard("the question", QuestionTextAnswerCardModel.class);
+        // An empty Save must show the required message and leave question "150" unanswered, so
+        // that the wait below can only be met by the real answer.
+        saveIsRefused(card, 1);
+
+        all(card, EditText.class).get(0).setText("More product news");
         withText(card, "Save").performClick();
         // The answer is stored under question id "150" for membership "900", and only then does
         // the card leave the feed.
         host.waitFor("the answer on the server", () -> server().store().membership("900").answered.contains("150"));
         host.waitFor("the card to go", () -> !shows(QuestionTextAnswerCardModel.class));
+        // Answering the question does not finish the onboarding.
+        assertFalse(server().store().membership("900").onboardingDone);
     }
 
     @Test
@@ -201,7 +261,7 @@
         // Passes when item 101 has no entry in likes or an empty one.
         assertFalse(server().store().likes.containsKey("101") && !server().store().likes.get("101").isEmpty());
 
-        View card = cardView(homeFeed(), position(homeFeed(), OnboardingCardDataModel.class));
+        View card = cardOf(OnboardingCardDataModel.class);
         assertNotNull(findText(card, app.getString(R.string.guest_access)));
         // Join now leads to the login screen, where the sign-in button reads "Join".
         withText(card, "Join now").performClick();
